The meeting test can only book one fixed slot: the 5th of the current month at 09:05. The day, hour and minute are baked into the dial touch coordinates and the expected text, so no other slot can be tried without working out new trigonometry by hand. As a result the test never checks a two-digit day or an afternoon hour. A letter that read a 24-hour pick as a 12-hour one, or mangled a two-digit day, would still pass. The booking should accept the slot as input, and at least one afternoon meeting on a two-digit day should be covered.

Today the booking helper `appoint(AcCatalogInfo)` hard-codes every choice. It passes the literal 5 to `MonthViewTest.touchDay`. It touches the time dial at two fixed offsets, `radius * 0.7071f` right and down for hour 9, then `radius * 0.5f` right and `radius * 0.8660f` up for minute 5. It then looks for `"5.%02d.%d"` and `"09:05"` in the letter text. The comments explain where those offsets come from: hour 9 of 24 sits at 135 degrees clockwise from the top and minute 5 of 60 at 30 degrees. The numbers themselves are precomputed sines and cosines, so any other slot means redoing that arithmetic and editing five separate spots by hand.

That is a real coverage gap. The only hour ever picked is 9, which lies in the first half of the 24-hour dial and reads the same under a 12-hour interpretation. The only day is 5, a single digit, so the "no padding" rule for the day is checked only where padding could not show anyway. A letter that printed 14:40 as 02:40, or formatted day 17 oddly, would slip through.

I want `appoint` to take the day, hour and minute as arguments. The expected strings should then be derived from those same arguments, so the picked slot and the asserted slot cannot drift apart. The existing test keeps its exact behaviour by passing 5, 9 and 5, and a new test books a different slot.

For the dial, the existing comments already spell out the geometry, so I turn it into a small helper, `touchDial`. It takes the dial, the radius and an angle in degrees clockwise from the top, converts the angle with `Math.toRadians`, and touches at centre x plus r·sin a and centre y minus r·cos a. The minus sign is there because screen y grows downwards. The hour angle becomes `hour * 360.0 / 24` and the minute angle `minute * 360.0 / 60`, the same fractions of a full turn the current comment describes.

I checked that this reproduces the current touches. For hour 9 the angle is 135 degrees. The sine of 135 is about 0.7071 and the negated cosine is also about +0.7071, so the touch lands at width/2 + 0.7071r, height/2 + 0.7071r, exactly the present coordinates. For minute 5 the angle is 30 degrees, giving +0.5r in x and −0.866r in y, again the present coordinates. Computing at run time in double and casting to float differs from the four-digit literals only in the fifth decimal, which is far below any pixel.

I considered the alternative the code suggests: keep precomputed constants and add more of them for each new slot. That just multiplies the magic numbers the current comments have to justify. Deriving the angle from the hour and minute keeps the geometry in one commented place. `MonthViewTest.touch` is already called with a view and two floats, so the helper calls it the same way. `Math` needs no import, and I keep writing `android.view.View` fully qualified, as the file already does for `dial`.

The date assertion becomes `String.format("%d.%02d.%d", day, month + 1, year)`. The time assertion becomes `String.format("%02d:%02d", hour, minute)`. For the old slot these give "5.MM.YYYY" and "09:05", exactly as before, so nothing is loosened. The comment about month index 2 giving "5.03." stays true once it mentions the day. I extend it to say that the hour and minute both carry two digits.

The new case books day 17 at 14:40 on entry 1 with group 0, the same entry the first test already books successfully. Day 17 exists in every month, so `touchDay` on the month the picker opens on cannot miss, whichever month the test runs in. Hour 14 lies at 210 degrees, which works out as −0.5r in x and +0.866r in y, left of and below the centre. Minute 40 lies at 240 degrees, −0.866r in x and +0.5r in y. Both touches therefore fall in the lower-left part of the dial, which the current test never touches. The helper already asserts that the text contains "17.MM.YYYY" and "14:40".

On top of that, I assert that the text does not contain "02:40". That pins down the specific failure the new case exists for, a 12-hour reading of the hour, and it needs `assertFalse` added to the static imports. I leave the recipient check to the first test, since the new case is about the slot and not about the address.

Like the existing test, the new method installs the stub content itself, because the class has no `@Before`. It opens its own activity through `AcCatalogInfoTest.open`, so the two tests stay independent of each other. One thing still has to be checked: whether the dial picks an hour purely by angle at a third of its width for afternoon hours too. The current comment treats the dial as 24 hours around a single ring, and the new case rests on that. If the dial turns out to use an inner ring for some hours, the new test will fail on "14:40" rather than pass quietly, which is the right outcome for a test. Nothing outside this test class calls `appoint`, and it stays private, so changing its signature affects only the two call sites in the file.

@@ -7,6 +7,7 @@
 package com.velvidor.uitt.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,9 +34,10 @@
 public class AppointMeetingTest {
 
     /**
-     * Picks the 5th of the month the picker opens on, then 09:05 on the dial.
+     * Picks the given day of the month the picker opens on, then the given hour and minute on the
+     * dial.
      */
-    private static Intent appoint(AcCatalogInfo activity) {
+    private static Intent appoint(AcCatalogInfo activity, int day, int hour, int minute) {
         activity.findViewById(R.id.buttonAppoint).performClick();
         // The date picker and, later, the time picker are both looked up by the same tag, so each
         // wait checks the type of the fragment found.
@@ -47,7 +49,7 @@
         // The day is touched in the current month, so the expected date below is built from the
         // same calendar.
         MonthViewTest.touchDay(((ViewGroup) dateView.getChildAt(0)).getChildAt(0),
-                today.get(Calendar.YEAR), today.get(Calendar.MONTH), 5);
+                today.get(Calendar.YEAR), today.get(Calendar.MONTH), day);
         // Clicking the picker's second child is expected to confirm the date and bring up the time
         // picker.
         dateView.getChildAt(1).performClick();
@@ -60,11 +62,10 @@
         // The touch radius is a third of the dial's width, which places both touches inside the
         // dial.
         float radius = dial.getWidth() / 3f;
-        // hour 9 of 24 lies at 135 degrees clockwise from the top, minute 5 of 60 at 30 degrees
-        MonthViewTest.touch(dial, dial.getWidth() / 2f + radius * 0.7071f, dial.getHeight() / 2f + radius * 0.7071f);
-        // At 30 degrees, x grows by r·sin 30 = 0.5r and y by −r·cos 30 = −0.866r, which is up and
-        // to the right.
-        MonthViewTest.touch(dial, dial.getWidth() / 2f + radius * 0.5f, dial.getHeight() / 2f - radius * 0.8660f);
+        // The hour lies at hour/24 of a full turn clockwise from the top and the minute at
+        // minute/60, so hour 9 lies at 135 degrees and minute 5 at 30 degrees.
+        touchDial(dial, radius, hour * 360.0 / 24);
+        touchDial(dial, radius, minute * 360.0 / 60);
         ((ViewGroup) timeView.getChildAt(1)).getChildAt(1).performClick();
 
         // The letter is wrapped in a chooser, so the ACTION_SEND intent is taken from its
@@ -74,11 +75,22 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
-        // The day has no padding and the month two digits, so month index 2 gives "5.03." followed
-        // by the four-digit year.
-        assertTrue(text, text.contains(String.format("5.%02d.%d", today.get(Calendar.MONTH) + 1, today.get(Calendar.YEAR))));
-        assertTrue(text, text.contains("09:05"));
+        // The day has no padding and the month two digits, so day 5 in month index 2 gives "5.03."
+        // followed by the four-digit year; hour and minute both have two digits.
+        assertTrue(text, text.contains(String.format("%d.%02d.%d", day, today.get(Calendar.MONTH) + 1, today.get(Calendar.YEAR))));
+        assertTrue(text, text.contains(String.format("%02d:%02d", hour, minute)));
         return send;
+    }
+
+    /**
+     * Touches the dial at the given radius from its centre, the angle counted in degrees clockwise
+     * from the top. Screen y grows downwards, so x grows by r·sin a and y by −r·cos a; at 30
+     * degrees that is 0.5r to the right and 0.866r up.
+     */
+    private static void touchDial(android.view.View dial, float radius, double degrees) {
+        double angle = Math.toRadians(degrees);
+        MonthViewTest.touch(dial, dial.getWidth() / 2f + radius * (float) Math.sin(angle),
+                dial.getHeight() / 2f - radius * (float) Math.cos(angle));
     }
 
     @Test
@@ -86,12 +98,24 @@
         // This test installs the content itself, as the class has no @Before.
         Background.installContent(RuntimeEnvironment.getApplication(), new File("stubs/content"));
 
-        Intent withEmail = appoint(AcCatalogInfoTest.open(1, 0));
+        Intent withEmail = appoint(AcCatalogInfoTest.open(1, 0), 5, 9, 5);
         assertEquals("grill@harbour.example", withEmail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
         // Entry 2 opened with group 0 still shows Appoint, unlike group 2; its letter has no
         // address.
-        Intent withoutEmail = appoint(AcCatalogInfoTest.open(2, 0));
+        Intent withoutEmail = appoint(AcCatalogInfoTest.open(2, 0), 5, 9, 5);
         assertNull(withoutEmail.getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
+
+    @Test
+    public void afternoonMeetingOnATwoDigitDayKeepsItsHourAndDay() throws Exception {
+        // Like the test above, this one installs the content itself.
+        Background.installContent(RuntimeEnvironment.getApplication(), new File("stubs/content"));
+
+        // Day 17 exists in every month, and 14:40 puts both hands in the dial's lower left, where
+        // a twelve-hour reading of the hour would give 02:40.
+        Intent send = appoint(AcCatalogInfoTest.open(1, 0), 17, 14, 40);
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertFalse(text, text.contains("02:40"));
+    }
 }
